Saving the wand file fails entirely whenever a saved login entry has no username or no password. The save quietly does nothing, so every newly saved password, and every other change, is lost at the next start. Such an entry should be written without the missing field, the same way missing values in group entries are already handled, so the rest of the data still reaches the file.

In saveWandFile, each entry of the name map is written as a record with a hard-coded pair count of 2. Both info.username and info.password then go straight into writeString, which calls value.getBytes on its argument. A Credential2 can hold a null in either field. That probably happens when a type-0 record was loaded without one of the "0" or "1" keys, or when a caller such as the bookmark listener passes a null title or url. writeString then throws a NullPointerException, the catch-all swallows it, and the FeedCategory.writeBytes call is never reached. Because that entry stays in memory, every later save fails the same way until the map is emptied. Passwords saved through addOrReplace then survive only until the process ends.

The group loop in the same method already handles this case. It counts the non-null values first, writes that count, and writes only the pairs whose value is present. I want type-0 records to follow the same rule, so both loops should share one routine. The new helper writes the counted pair total and then, for each pair with a value, the zero byte, the key and the value. The type-0 loop passes it {"0", username, "1", password}, and the group loop passes each entry as it is. The byte layout stays exactly what the loader expects: pair count, then zero byte, key and value per pair. So the stored format does not change. Records with both fields present come out byte for byte as before, because the count is still 2 and the pairs are still "0" then "1".

I considered substituting an empty string for a null field instead. That would invent data, and an empty password reads back as a real value rather than an absent one. Leaving the pair out means a reload probably gives null for that key again, which keeps the round trip faithful. Dropping such entries from the map during the save would change what callers read from the name map, so I rule that out too.

Take the example of the name map holding "site" with username "bob" and a null password, plus one group entry. Today the save throws on writeString(dos, null) and the old file stays on disk. With the change, "site" is written with a pair count of 1 followed by the "0"/"bob" pair, the group entry follows as before, and the file is replaced. If both fields are null, the record is written with a pair count of 0. It is still counted in totalSize, so the header matches the number of records that follow. The loader probably skips records that have no pairs, so such a name disappears after a reload, but it held nothing worth keeping anyway. A null map key would still throw. That is a separate problem and I leave it alone.

A test should save a name map containing an entry with a null password and check two things: the file is written, and loading it back yields the username with a null password. A second check should confirm that an entry with both fields produces the same bytes as before.

@@ -316,14 +316,9 @@
                 writeString(dos, e.getKey());
                 dos.write(0);
                 dos.write(0);
-                // A type-0 record always holds exactly two pairs: "0" and "1".
-                dos.writeInt(2);
-                dos.write(0);
-                writeString(dos, "0");
-                writeString(dos, info.username);
-                dos.write(0);
-                writeString(dos, "1");
-                writeString(dos, info.password);
+                // A type-0 record holds the "0" and "1" pairs; a null username or password is
+                // left out instead of failing the whole save.
+                writePairs(dos, new String[]{"0", info.username, "1", info.password});
             }
             for (Map.Entry<String, List<String[]>> ee : groups.entrySet()) {
                 String key = ee.getKey();
@@ -332,23 +327,7 @@
                     writeString(dos, key);
                     dos.write(1);
                     dos.write(0);
-                    // Pairs with a null value are left out, and the count written first must equal
-                    // the pairs that follow, so a first pass counts them.
-                    int pairs = 0;
-                    for (int i = 0; i < entry.length; i += 2) {
-                        if (entry[i + 1] != null) {
-                            pairs++;
-                        }
-                    }
-                    dos.writeInt(pairs);
-                    for (int i = 0; i < entry.length; i += 2) {
-                        if (entry[i + 1] == null) {
-                            continue;
-                        }
-                        dos.write(0);
-                        writeString(dos, entry[i]);
-                        writeString(dos, entry[i + 1]);
-                    }
+                    writePairs(dos, entry);
                 }
             }
             byte[] bytes = bos.toByteArray();
@@ -362,6 +341,29 @@
             // the previous file in place.
             FeedCategory.writeBytes(FeedCategory.Category.WAND, "wand", bytes);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes the pair count, then a zero byte, key and value for each pair. Pairs with a null
+     * value are left out, and the count written first must equal the pairs that follow, so a
+     * first pass counts them.
+     */
+    public static void writePairs(DataOutputStream out, String[] pairs) throws IOException {
+        int count = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            out.write(0);
+            writeString(out, pairs[i]);
+            writeString(out, pairs[i + 1]);
         }
     }
 
